A refresh does not cancel the effect of requests that are still on their way. If a load more is pending when the user refreshes, its late answer is still handed to the view. A late success gets appended to the fresh list and overwrites the page count. A late failure decrements the page counter that the refresh has just reset, so the next load more asks for page 1 again. Responses sent before the most recent refresh should be ignored so that the list and the paging state always follow the newest refresh. Several load mores within one refresh must keep working as they do today.

Right now `hotbonus` pre-increments `nowPage` when it builds the request. The anonymous `ApiObserver` then acts on whatever comes back. `onSuccess` writes `totalPages`, hides the loading dialog and calls `onLoadMoreFinished` or `onRefreshFinished` depending on `load_type`. `onFailure` hides the dialog, and for a load more it also runs `nowPage--`. None of this checks whether the request is still relevant. `refresh` resets `nowPage` to 0, but an earlier request that is still in flight keeps full access to the paging state and the view.

Here is a concrete sequence. A refresh runs, so `nowPage` goes from 0 to 1. Then a load more runs and `nowPage` becomes 2. Before the load more answers, the user refreshes again, so `nowPage` is set to 0 and then incremented to 1. Suppose the old load more now fails. Today `nowPage--` takes it from 1 to 0, and the next load more asks for page 1, which the refresh has already shown. Suppose instead the old load more succeeds late. Today `totalPages` is overwritten from the stale response, and `onLoadMoreFinished` appends page 2 of the old result set to the freshly refreshed list. Two refreshes in quick succession have the same issue: whichever answer arrives last wins, even if it belongs to the older request.

I want a refresh to start a new generation, and only responses from the current generation should count. I will keep an int counter on the presenter and bump it whenever `hotbonus` is called with `load_type` 1. I put the bump inside `hotbonus` instead of `refresh` because `hotbonus` is public and could be called directly with 1. Each call records the generation it was sent under in a final local. The observer compares that value with the current one through a small helper. If they differ, `onSuccess` and `onFailure` return at once.

I considered a plain "latest request wins" sequence number, where every call bumps the counter. That breaks a valid case. If two load mores are in flight, asking for pages 2 and 3, dropping page 2's answer would leave a hole in the list. With generations, load mores sent within one refresh all share a generation, so they are all still delivered exactly as they are now. Only a refresh makes earlier requests stale.

A stale response also skips `hideLoading`. The newer request has called `showLoading` itself, and that dialog is probably the same single one. If the stale answer hid it, the dialog would vanish while the real request is still running. The newer request's own answer hides it. A stale failure also skips `nowPage--`, and that is the main point: the page it would roll back has already been reset by the newer refresh. A stale refresh success no longer writes `totalPages`, so `hasMore()` reflects only the current result set.

Applying this to the sequence above: after the second refresh the generation is 2 and `nowPage` is 1. The old load more carries generation 1. If it fails, nothing happens, `nowPage` stays 1, and the next load more asks for page 2. If it succeeds, nothing is appended and `totalPages` keeps the value from the newest refresh once that arrives. Outside this race the behaviour is unchanged: a single refresh, then a load more, reaches the same callbacks with the same arguments. Any `load_type` other than 1 or 2 still only hides the dialog when current, and it does not start a new generation.

The comments need to follow. The class header gains a sentence about refresh superseding outstanding requests. The comment about `nowPage` being rolled back on a failed load more now says this only happens when no newer refresh has been sent. The counter can be a plain int because the callbacks probably arrive on the main thread, as the direct view calls already assume.

A test should drive the presenter with a stubbed observer flow. It should run refresh, then load more, then refresh, and then fail the middle request. It should check that `nowPage` is 1 and that the view receives neither `onLoadMoreFailure` nor `hideLoading`. The same sequence with a late success should check that `onLoadMoreFinished` is never called. Two load mores within one refresh should both reach the view.

@@ -2,7 +2,8 @@
  * Loads pages of bonus items for a HotBonusView and keeps the paging state in the nowPage and
  * totalPages fields inherited from MvpPresenter. refresh resets nowPage to 0 and loadMore keeps
  * it. Both go through hotbonus, and the load_type they pass decides which view callback gets the
- * result.
+ * result. A refresh also supersedes every request still in flight: answers to requests sent
+ * before the latest refresh are dropped without touching the paging state or the view.
  */
 package com.teldevo.kuaitao.module.bonus.presenter;
 
@@ -15,6 +16,10 @@
 import com.teldevo.kuaitao.preference.UserController;
 
 public class HotBonusPresenter extends MvpPresenter<HotBonusView> {
+
+    // Bumped each time a refresh is sent. Every request remembers the value it was sent under so
+    // that answers arriving after a newer refresh can be told apart and dropped.
+    private int refreshGeneration = 0;
 
     public void refresh(String tid,String number,String lat, String lng) {
         // Because the request pre-increments nowPage, resetting it to 0 makes a refresh ask for
@@ -32,9 +37,14 @@
      * 红包列表，load_type 1 为刷新，2 为加载更多
      */
     public void hotbonus(String tid,String number,String lat, String lng, int load_type) {
+        if (load_type == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         getView().showLoading("努力加载中...");
         // nowPage goes up before the request is sent and is rolled back when a load more
-        // fails, so the next try asks for the same page.
+        // fails, so the next try asks for the same page. A load more that has been superseded
+        // by a newer refresh rolls nothing back, since that refresh has reset nowPage already.
         getNetData(RetrofitManager.get().create(ApiService.class).getBonusData(UserController.getOauthToken(), UserController.getOauthTokenSecret(), tid, number, lat,lng,++nowPage,pageRows),
                 new ApiObserver<IndexBonusDataListBean>() {
 
@@ -42,8 +52,18 @@
                     // onRefreshFinished.
                     int			totalCount	= 0;
 
+                    // True once a refresh has been sent after this request.
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
+                    }
+
                     @Override
                     public void onSuccess(IndexBonusDataListBean t) {
+                        if (isStale()) {
+                            // The newer request showed its own loading dialog and hides it
+                            // itself, so a stale answer leaves the view alone.
+                            return;
+                        }
                         // totalPages is stored before the callbacks run, so the value hasMore()
                         // reads comes from this response.
                         totalPages = t.getTotalPages();
@@ -63,6 +83,11 @@
 
                     @Override
                     public void onFailure( int code,String msg) {
+                        if (isStale()) {
+                            // The page this request moved nowPage to has been reset by a newer
+                            // refresh, so there is nothing to roll back or report.
+                            return;
+                        }
                         getView().hideLoading();
                         switch (load_type) {
                             case 2:
